Code that wants one of our animated bosses or minions to play an animation has to know the entity's concrete class, cast to it and call its setter itself. Nothing shared across the 36 supported types does this. Spell effects, procedures or commands that only hold a LivingEntity therefore cannot request an animation without copying the whole type list. They can also hand over a null name, which later crashes the tick handler. I want a single public entry point here that queues an animation on any supported entity. It should report whether the entity was supported, and it should never leave a null name behind.

The tick handler in this class already knows the full list of animated types. For each ticking living entity it runs 36 independent instanceof tests. On a match it reads getSyncedAnimation, and if the value is not the exact string "undefined" it resets the synced value through setAnimation("undefined") and copies the name into the public animationprocedure field. That is the consuming half of a small protocol. The producing half, calling setAnimation with a real name, lives wherever entity code decides an animation should play. This class offers no help with that, because the types share no common interface that exposes setAnimation.

That is the gap. Any caller holding only a LivingEntity, or an Entity it has narrowed to one, must write its own chain of instanceof checks to reach the right setAnimation. Each new animated type then has to be added in every such place. The list in this class is already the one the comments treat as authoritative: the last comment says a new type only gets its synced animations consumed if a block is added here. The natural home for a producer-side entry point is next to that list.

I plan a public static boolean requestAnimation(LivingEntity entity, String animation) at the top of the class. It tests the same 36 types in the same order as onEntityTick. On the first match it calls setAnimation(animation) and returns true. If nothing matches it returns false and does not touch the entity. The handler keeps separate if blocks so that every matching type is processed. Here I stop at the first match, because one write through setAnimation is all a request needs. If an entity matched two of these types, for example if FrostCrystalBigEntity happened to extend FrostCrystalEntity, the first type's setAnimation would probably write the same synced data anyway. A second write would add nothing.

The null case matters because of the handler. The comment inside the first block already warns that getSyncedAnimation must not return null, because equals is called on its result rather than on the literal. If a caller passed null through to setAnimation, and the setter stores what the getter later returns, the next tick would throw inside onEntityTick for that entity. So requestAnimation refuses a null name and a null entity up front and returns false. I am not adding a null check in the handler itself. The aim is to stop the entry point from producing the bad state, and the handler's contract stays as it is. I will extend that existing comment so it points at the guard in the new method.

I considered a generic helper built on a functional interface or reflection, to avoid repeating the type list. Reflection on method names would be fragile and slower. A lambda-based helper would still need one instanceof per type to get at the concrete setter, so it saves nothing. Plain pattern-matching instanceof, the same construct the handler uses, keeps the new code readable next to the old. I write each test on one line so the list stays scannable and the method does not dwarf the handler.

Passing "undefined" itself is allowed and returns true for a supported entity. That simply cancels a request that has not been consumed yet, because the handler skips the marker. Names are passed through unchanged. As the comment near TheEyeOfFleshEntity notes, the comparison is exact and case-sensitive, so a caller passing "Undefined" gets a real animation request and not a cancellation. The method does not touch animationprocedure directly. The handler stays the only place that moves a name into that field, so the read, reset and store sequence keeps its single-pass behaviour per tick.

Two examples. Take a SandGiantEntity and the name "slam". Today a caller must already know the type, cast and call setAnimation("slam") itself. With the new method, requestAnimation(giant, "slam") returns true and the giant's synced value becomes "slam". On a following tick the SandGiantEntity block reads "slam", resets the synced value to "undefined" and sets animationprocedure to "slam". If setAnimation stores what getSyncedAnimation returns, the tick after that reads "undefined" and leaves "slam" in place. For an ordinary zombie, requestAnimation(zombie, "slam") passes all 36 tests without a match and returns false. requestAnimation(giant, null) returns false and leaves the synced value as it was, so the handler never meets a null.

Beyond the method, the change needs an import of LivingEntity from the Minecraft entity package, which is the type LivingTickEvent already hands out. The class header comment currently describes only the consuming side and says entity code sets the synced value itself, so it needs a sentence about the new entry point. The closing comment says a new type must get a block in the handler. It becomes incomplete, because a new type must now also get a line in requestAnimation, or requests for it quietly return false. I will update both comments.

Nothing about the existing handler's behaviour changes: same types, same order, same marker string and same field. Code that already calls setAnimation directly keeps working. The new method is purely additive, and no stored or synced format changes, since it writes through the same setter with the caller's string.

A test should pin down several things. A supported type returns true and its getSyncedAnimation then yields the requested name. An unsupported living entity returns false. A null name or null entity returns false without changing the synced value. After one handler tick, a requested name ends up in animationprocedure and the synced value is back to "undefined". Spot checks on a type near each end of the list, such as FlamingBerserkerEntity and VulcanEntity, would catch a type missing from the new chain.

@@ -4,9 +4,12 @@
  * in turn. When the synced value differs from the "undefined" marker, the handler resets the
  * synced value to the marker and stores the name in the public animationprocedure field. Entity
  * code can then set the synced value and rely on this handler to consume it on a following tick.
+ * Code that only holds a LivingEntity can queue such a value through requestAnimation, which
+ * dispatches to the right type and reports whether the entity is one of the animated types.
  */
 package net.lorbevik.worldofbosses.init;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +54,55 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * Queues an animation on any of the animated types handled by onEntityTick, so callers do not
+	 * need to know the concrete class. The name is written through setAnimation and consumed by
+	 * onEntityTick on a following tick. Returns false, without touching the entity, when the
+	 * entity or the name is null or the entity is none of these types. The types are tested in
+	 * the same order as in onEntityTick and only the first match is written.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof FlamingBerserkerEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof DarkMaskEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof StoneGuardEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof StoneEggEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof StoneMinionEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof AesegullEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof LightningHandEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof AncientWizardEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof SwordSummonEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof CrimsonVampireEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof ElectricHeadEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof EnderOrdnanceEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof FrostMagmaEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof IciclereEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof FroverlordEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof FrostCrystalEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof FrostCrystalBigEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof HandHeadEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof HeadlessHorsemanEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof KnightGarentEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof SwordFangEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof ManOfWaterEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof WaterBombEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof MercilessAssassinEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof AssasinCloneEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof MonoEyedSkeletonEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof PrismarineWatcherEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof GuardianSpikeEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof SandGiantEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof SandStormEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof CactusTrapEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof SkeletonDemonEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof TheEyeOfFleshEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof EyeShooterEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof VolcaniumEntity animatable) { animatable.setAnimation(animation); return true; }
+		if (entity instanceof VulcanEntity animatable) { animatable.setAnimation(animation); return true; }
+		return false;
+	}
+
+	/**
 	 * Called once for each living entity each time it ticks, so the body runs very often; it does
 	 * no allocation beyond the string reads and at most 36 instanceof tests per entity.
 	 */
@@ -63,7 +115,8 @@
 			// Move a pending synced animation into the entity's local animation state and clear the synced value
 			if (event.getEntity() instanceof FlamingBerserkerEntity animatable) {
 				// getSyncedAnimation must not return null here, because equals is then called on
-				// its result rather than on the literal.
+				// its result rather than on the literal. requestAnimation refuses a null name for
+				// this reason.
 				String syncedAnimation = animatable.getSyncedAnimation();
 				// "undefined" is the marker for "no pending animation"; any other string,
 				// including an empty one, counts as a request and is consumed.
@@ -340,7 +393,8 @@
 			// A new animated entity type picks up synced animations only if a matching block is
 			// added here. It must expose getSyncedAnimation, setAnimation and an
 			// animationprocedure field with the same meaning. Without such a block its synced
-			// value is never consumed by this handler.
+			// value is never consumed by this handler. It also needs a matching line in
+			// requestAnimation, or requests for it return false and are dropped.
 			if (event.getEntity() instanceof VulcanEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
